The insert task keeps two almost identical copies of its whole insert routine, one for the plain insert and one for the replace-on-conflict insert. They differ only in which database call is made and in the wording of the failure texts. Any fix to the open check, the error handling or the reporting has to be made twice and can easily drift between the two. The two modes should run through one shared routine. Every return value and every logged or reported message must stay exactly as it is today for both modes.

Right now `insert` switches on `mode`. The `case 0` block and the `default` block are each about thirty lines long and are structurally the same. Each one copies `helper`, `table`, `nullColumnHack` and `values` into locals and calls `ensureOpen`. Each sets up `l10` as -1 and, inside a try, either runs the insert or reports a closed database. Each then has two catch blocks, for `Exception` and for `OutOfMemoryError`, and every catch builds the same message twice: once with a "failed: " prefix for `ErrorLogger.log` and once with a "failed due to: " prefix for `reportFailure`. On top of that, `execute` switches on `mode` only to call `insert()` in both arms, which its own comment admits makes no difference.

That makes eight nearly identical message-building sites and two copies of the open-and-report logic. The only things that really depend on the mode are small. One is the database call: `insertOrThrow`, or `insertWithOnConflict` with 5 for replacement. Another is the start of every message: "DB insertion" or "DB insertion with on conflict replace". The last is the closed-database text. Mode 0 reports "DB insertion failed, database not initialized", while the replace mode reports just "DB insertion with on conflict replace failed" with no cause. I want the method to show those differences and nothing else.

The plan is to drop the switch from `insert` and work out two values at the top: a `replace` flag that is true whenever `mode != 0`, and an `operation` label that is the matching message prefix. This keeps the documented rule that mode 0 inserts plainly and any other mode replaces. A mode of 7 still takes the replace path, just as it falls to `default` today. The open check, `l10`, the try and both catch blocks then appear only once.

The database call itself moves into a small private `runInsert(databaseHelper, replace)` that returns the raw `long`. That keeps the CONFLICT_REPLACE comment next to the literal 5 it explains. The call is still made inside the try, so an exception thrown by `insertOrThrow` or by `toContentValues()` is still caught and turned into -1. Timing does not change either: `toContentValues()` still runs only after `ensureOpen` and only once `isOpen()` is true, as the constructor's comment promises. Both database methods are called with the same arguments as before, `this.table`, the always-null `nullColumnHack` and the built values, so nothing about what reaches SQLite changes.

For the messages I am adding a static `describe(prefix, throwable)` that joins the prefix, `getMessage()` and `Arrays.toString(getStackTrace())`. The present code mixes string concatenation for the log text with a `StringBuilder` for the reported text. Both produce the same characters, including the literal "null" when an exception has no message, because both concatenation and `StringBuilder.append(String)` write "null" for a null string. So routing both through one concatenation keeps every text byte for byte.

I considered merging the two catch blocks into one multi-catch. I decided against it because the caught variable would then have type `Throwable`. The file only ever passes an `Exception` or an `OutOfMemoryError` to `ErrorLogger.log`, so I cannot be sure an overload taking `Throwable` exists. Keeping two short catch blocks that each pass their own typed exception to `ErrorLogger.log` is the safe choice. It costs four lines, not twenty. `describe` itself takes a `Throwable`, which is fine because it only calls standard `Throwable` methods.

I also considered keeping the switch and moving only the catch bodies into helpers. That would still leave two copies of the open check and the closed-database branch, and those are where drift would hurt most. For example, someone might add a retry or a different `ensureOpen` policy to one mode and forget the other. One path removes that risk completely.

The closed-database text is the one place where the modes do not follow the same pattern. I am keeping that difference on purpose, with a ternary that builds the existing strings from `operation`. I will add a sentence to the existing comment there saying that only the plain insert names a cause, so nobody "fixes" it into a uniform message that something downstream may match on.

Example one: mode 1, and the database is still closed after `ensureOpen`. Today the `default` block calls `reportFailure("DB insertion with on conflict replace failed")` and returns -1. Afterwards `replace` is true and `operation` is "DB insertion with on conflict replace", so the ternary yields the same string, it is reported once, and `l10`, still -1, is returned.

Example two: mode 0 with an open database, where `insertOrThrow` throws an exception whose message is "boom". Today the log text is "DB insertion failed: boom" followed by the bracketed stack trace, and the reported text is "DB insertion failed due to: boom" followed by the same trace, and -1 comes back. Afterwards `operation` is "DB insertion", and `describe` builds "DB insertion failed: " + "boom" + trace for the log and "DB insertion failed due to: " + "boom" + trace for the report, and -1 is returned. The result is identical.

`execute` becomes a plain `return insert();`, and its comment about both branches goes away because there are no branches left. The return type stays `Object` and the value is still the boxed `Long`. The file header's sentence "Both paths open the database first" would now mislead, since there is one path serving both modes, so I am rewording it. The field javadoc's "both insert calls" is still accurate, because `runInsert` still contains both calls.

A test should pin down each mode against each outcome. For modes 0, 1 and some other value such as 2, it should check an open database that returns a row id, a closed database, and a database call that throws. It should assert the returned `Long`, the exact `reportFailure` string and that `ErrorLogger.log` receives the "failed: " form. It should also check that `toContentValues()` is never called when the database stays closed, and that mode 2 gets the replace wording and the conflict-replace call.

@@ -1,8 +1,9 @@
 /*
  * Runs one insert of a ContentValuesBuilder's values into a named table through a
  * SessionStateTask, as a DbTask whose execute returns the new row id. The mode chosen at
- * construction picks insertOrThrow or insertWithOnConflict with replacement. Both paths open the
- * database first and report a database that is still closed through reportFailure. Any Exception
+ * construction picks insertOrThrow or insertWithOnConflict with replacement. One shared path serves
+ * both: it opens the database first and reports a database that is still closed through
+ * reportFailure. Any Exception
  * or OutOfMemoryError becomes a logged and reported failure. Every failure path returns -1.
  */
 package database;
@@ -37,82 +38,52 @@
 
     // Mode 0 inserts plainly; any other mode replaces the row on conflict.
     public final Long insert() {
-        switch (this.mode) {
-            case 0: {
-                SessionStateTask databaseHelper = this.helper;
-                String str = this.table;
-                String str2 = this.nullColumnHack;
-                ContentValuesBuilder contentValuesBuilder = this.values;
-                // ensureOpen runs before isOpen is checked, so a closed database gets one chance
-                // to open before the insert is given up.
-                databaseHelper.ensureOpen();
-                Long l10 = -1L;
-                try {
-                    if (databaseHelper.isOpen()) {
-                        return Long.valueOf(databaseHelper.database.insertOrThrow(str, str2, contentValuesBuilder.toContentValues()));
-                    }
-                    // Nothing is thrown here; the failure is reported and -1 is returned, the same
-                    // result a thrown error produces.
-                    databaseHelper.reportFailure("DB insertion failed, database not initialized");
-                    return l10;
-                } catch (Exception e10) {
-                    ErrorLogger.log(0, "DB insertion failed: " + e10.getMessage() + Arrays.toString(e10.getStackTrace()), e10);
-                    StringBuilder sb = new StringBuilder("DB insertion failed due to: ");
-                    sb.append(e10.getMessage());
-                    sb.append(Arrays.toString(e10.getStackTrace()));
-                    databaseHelper.reportFailure(sb.toString());
-                    return l10;
-                } catch (OutOfMemoryError e11) {
-                    ErrorLogger.log(0, "DB insertion failed: " + e11.getMessage() + Arrays.toString(e11.getStackTrace()), e11);
-                    StringBuilder sb2 = new StringBuilder("DB insertion failed due to: ");
-                    sb2.append(e11.getMessage());
-                    sb2.append(Arrays.toString(e11.getStackTrace()));
-                    databaseHelper.reportFailure(sb2.toString());
-                    return l10;
-                }
+        SessionStateTask databaseHelper = this.helper;
+        boolean replace = this.mode != 0;
+        String operation = replace ? "DB insertion with on conflict replace" : "DB insertion";
+        // ensureOpen runs before isOpen is checked, so a closed database gets one chance
+        // to open before the insert is given up.
+        databaseHelper.ensureOpen();
+        Long l10 = -1L;
+        try {
+            if (databaseHelper.isOpen()) {
+                return Long.valueOf(runInsert(databaseHelper, replace));
             }
-            default:
-                SessionStateTask databaseHelper = this.helper;
-                String str = this.table;
-                String str2 = this.nullColumnHack;
-                ContentValuesBuilder contentValuesBuilder = this.values;
-                databaseHelper.ensureOpen();
-                Long l10 = -1L;
-                try {
-                    if (databaseHelper.isOpen()) {
-                        // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a unique
-                        // key is deleted and the new one is inserted in its place.
-                        return Long.valueOf(databaseHelper.database.insertWithOnConflict(str, str2, contentValuesBuilder.toContentValues(), 5));
-                    }
-                    databaseHelper.reportFailure("DB insertion with on conflict replace failed");
-                    return l10;
-                } catch (Exception e10) {
-                    ErrorLogger.log(0, "DB insertion with on conflict replace failed: " + e10.getMessage() + Arrays.toString(e10.getStackTrace()), e10);
-                    StringBuilder sb = new StringBuilder("DB insertion with on conflict replace failed due to: ");
-                    sb.append(e10.getMessage());
-                    sb.append(Arrays.toString(e10.getStackTrace()));
-                    databaseHelper.reportFailure(sb.toString());
-                    return l10;
-                } catch (OutOfMemoryError e11) {
-                    ErrorLogger.log(0, "DB insertion with on conflict replace failed: " + e11.getMessage() + Arrays.toString(e11.getStackTrace()), e11);
-                    StringBuilder sb2 = new StringBuilder("DB insertion with on conflict replace failed due to: ");
-                    sb2.append(e11.getMessage());
-                    sb2.append(Arrays.toString(e11.getStackTrace()));
-                    databaseHelper.reportFailure(sb2.toString());
-                    return l10;
-                }
+            // Nothing is thrown here; the failure is reported and -1 is returned, the same
+            // result a thrown error produces. Only the plain insert names the cause.
+            databaseHelper.reportFailure(replace ? operation + " failed" : operation + " failed, database not initialized");
+            return l10;
+        } catch (Exception e10) {
+            ErrorLogger.log(0, describe(operation + " failed: ", e10), e10);
+            databaseHelper.reportFailure(describe(operation + " failed due to: ", e10));
+            return l10;
+        } catch (OutOfMemoryError e11) {
+            ErrorLogger.log(0, describe(operation + " failed: ", e11), e11);
+            databaseHelper.reportFailure(describe(operation + " failed due to: ", e11));
+            return l10;
         }
+    }
+
+    // Runs the database call the mode asks for; insert wraps it in the open check and failure
+    // handling shared by both modes.
+    private long runInsert(SessionStateTask databaseHelper, boolean replace) {
+        ContentValuesBuilder contentValuesBuilder = this.values;
+        if (replace) {
+            // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a unique
+            // key is deleted and the new one is inserted in its place.
+            return databaseHelper.database.insertWithOnConflict(this.table, this.nullColumnHack, contentValuesBuilder.toContentValues(), 5);
+        }
+        return databaseHelper.database.insertOrThrow(this.table, this.nullColumnHack, contentValuesBuilder.toContentValues());
+    }
+
+    // Joins a message prefix with the throwable's message and stack trace, as every failure text does.
+    private static String describe(String prefix, Throwable throwable) {
+        return prefix + throwable.getMessage() + Arrays.toString(throwable.getStackTrace());
     }
 
     @Override
     public final Object execute() {
-        // Both branches call insert, which reads mode itself, so this switch does not change the
-        // result.
-        switch (this.mode) {
-            case 0:
-                return insert();
-            default:
-                return insert();
-        }
+        // insert reads mode itself to pick the plain or the replacing insert.
+        return insert();
     }
 }
